The bridge calls into LoginWatchdog by reflection in three places, and each one spells out the class name string and the lookup, then invokes. It also abandons a task in three places: it cancels the task and then decides whether to report a failure to the login activity, and each place writes those steps out again. Any change to the watchdog class name or to how abandonment works has to be repeated everywhere, and the copies can drift apart. Each of these should be written once, and every result, cancellation, failure report and message code should stay exactly as it is today.

The bridge reaches into `LoginWatchdog` through reflection three times. `attach` asks it for `correctProviderLabel`. `fetch` hands the prepared operation to `fetchPrepared`. `Captured.check` calls `checkPrepared`. Each call writes out `Class.forName("site.dravebex.player.LoginWatchdog").getMethod(...)` followed by an `invoke(null, ...)`. Only the method name, the parameter types and the arguments differ between them. The class name is a plain string literal repeated three times, so a typo or a rename touching one copy would break only that path, and nothing would catch it at compile time.

The abandonment logic has the same problem. The catch in `attach` calls `task.cancel(true)` and then calls `AdapterAndroid.nativeFailure(activity)` when an activity was resolved. The missing-entry branch in `fetch` cancels and returns an empty string. The catch in `fetch` cancels, unwraps nested `InvocationTargetException`s to find the message code, and reports the failure unless the code is `OPERATION_PENDING_RECOVERY` or `OPERATION_NO_NEW_ACK`. All three share the same two steps: cancel, then report if there is an activity and the report is wanted.

I want one private helper for the watchdog call and one for abandoning a task, with the class name held once as a constant. The watchdog helper takes the method name, a `Class<?>[]` of parameter types and the arguments as varargs. It returns the raw `invoke` result. It deliberately does not unwrap `InvocationTargetException`. Each caller handles that exception differently today, and I do not want to merge those differences away.

That decision matters most in `check`. Today `check` catches the `InvocationTargetException` from `checkPrepared` and takes exactly one level of `getCause()`. It rethrows that cause if it is an `Exception`, and throws `IOException("CANCELLED")` otherwise. `fetch`, on the other hand, loops through every nested `InvocationTargetException` and reads the innermost message. If the helper unwrapped fully, `check` would start rethrowing deeper causes than it does now. That cause can travel out through `nativeCreate` and `fetchPrepared`, which probably look at message codes. So `check` keeps its own catch and only the lookup-and-invoke line changes. Since the helper passes the `InvocationTargetException` through unchanged, the catch still sees exactly what it sees today.

In `fetch` the unwrapping loop stays where it is, for the same reason. Only the final cancel-and-maybe-report step goes to the helper. The helper's third parameter is a boolean saying whether a report is wanted. `attach` passes `true`, because today it reports whenever an activity is known, whatever the code. The missing-entry branch passes a null activity, so nothing is ever reported there, which matches today.

The `fetch` catch computes the boolean from the code as `!"OPERATION_PENDING_RECOVERY".equals(code) && !"OPERATION_NO_NEW_ACK".equals(code)`. That is the same condition as today, minus the `activity != null` part, which the helper now checks. The comment about these two codes moves with the call and says the same thing it says now.

I considered a different shape for the helper: give it the failure itself and let it find the code. Then `attach` would also skip reports for the two quiet codes. That is a real behaviour change, because `attach` runs `captured.check()`, which can surface any code `checkPrepared` throws. `attach` today reports regardless of code. An explicit boolean keeps each caller's policy visible where the caller is, and the helper stays free of protocol knowledge.

There is one small ordering difference in the `fetch` catch. Today the task is cancelled first, and then the code and `captured.owner.get()` are read. With the helper, the code and the weak reference are read while the arguments are evaluated, and the cancel happens inside the helper, just before the report. Cancelling an `AsyncTask` interrupts its worker and sets its cancelled flag. It does not clear a weak reference to the activity and does not change the message of an exception already caught. The observable result is therefore the same: the task ends up cancelled, the same report decision is made, and the method returns an empty string.

The varargs signature needs a check in two places. In `checkPrepared` a single `AsyncTask` is passed. It is not an array, so Java wraps it into a one-element `Object[]` exactly as the direct `invoke(null, task)` did. In `fetchPrepared` the task and the `Callable` are passed as two elements, and in `correctProviderLabel` the activity and two strings are passed as three. The parameter type arrays match the old `getMethod` argument lists element for element, so the lookups resolve to the same methods.

Exceptions from the watchdog helper behave as before, because it declares `throws Exception` and adds no handling. In `attach`, a `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException` from `correctProviderLabel` still lands in the generic catch. That catch still cancels and reports. In `fetch` the same exceptions still land in its catch, whose unwrapping loop is unchanged.

Here is one example. Suppose `fetchPrepared` throws, and what reaches `fetch` is an `InvocationTargetException` whose cause is `IOException("OPERATION_NO_NEW_ACK")`. Today the loop reaches the `IOException`, the code is `OPERATION_NO_NEW_ACK`, the task is cancelled, no report is made and `""` is returned. With the new lines the loop and the code are the same, the report flag evaluates to false, the helper cancels the task and skips the report, and `""` comes back.

A second example goes through `attach`. Suppose the URL uses `http` instead of `https`. `parse` throws `NATIVE_ROUTE_INVALID` after `owner` has already resolved the login activity. Today that gives a cancel followed by `nativeFailure(activity)`. Now the helper is called with the activity and `true`, and it does the same two things. If `owner` itself had failed, `activity` would still be null, and both old and new code cancel without reporting.

No caller-visible name changes. `attach(AsyncTask, Object, String)` and `fetch(AsyncTask, String)` keep their signatures. The task calls `attach(this, listener, url)` and then returns `fetch(this, url)`, and it gets the same strings back. The new members are private. A test should cover four cases. First, a missing entry in `fetch` cancels the task and returns `""`. Second, a quiet code from `fetchPrepared` cancels without calling `nativeFailure`. Third, any other code cancels and reports once. Fourth, an `attach` failure reports whenever an activity was resolved, even when the failure carries one of the quiet codes.

@@ -37,7 +37,26 @@
      */
     private static final Map<AsyncTask<?, ?, ?>, Captured> TASKS = Collections.synchronizedMap(new WeakHashMap<AsyncTask<?, ?, ?>, Captured>());
 
+    private static final String WATCHDOG = "site.dravebex.player.LoginWatchdog";
+
     private DirectPanelLegacyBridge() {
+    }
+
+    /**
+     * Calls a static LoginWatchdog method by reflection. An InvocationTargetException is passed on
+     * unchanged, so each caller still decides how far to unwrap it.
+     */
+    private static Object watchdog(String method, Class<?>[] types, Object... args) throws Exception {
+        return Class.forName(WATCHDOG).getMethod(method, types).invoke(null, args);
+    }
+
+    /**
+     * Cancels the task and, when report is set and the activity is still known, reports the
+     * failure to it.
+     */
+    private static void abandon(AsyncTask<?, ?, ?> task, Activity activity, boolean report) {
+        task.cancel(true);
+        if (report && activity != null) AdapterAndroid.nativeFailure(activity);
     }
 
     // Follows enclosing-instance references (up to three levels) until the login activity is reached.
@@ -99,8 +118,7 @@
             }
             String provider = fields.getString("provider");
             String generated = fields.getString("name");
-            String name = (String) Class.forName("site.dravebex.player.LoginWatchdog").getMethod("correctProviderLabel", Activity.class, String.class, String.class)
-                    .invoke(null, activity, generated, provider);
+            String name = (String) watchdog("correctProviderLabel", new Class<?>[]{Activity.class, String.class, String.class}, activity, generated, provider);
             String user = fields.getString("username").trim();
             // The label uses the trimmed name, so name "Panel" with username " bob " gives "Panel
             // (bob)", while the untrimmed username is still sent. A blank username leaves the name
@@ -112,8 +130,7 @@
             captured.check();
             TASKS.put(task, captured);
         } catch (Exception ignored) {
-            task.cancel(true);
-            if (activity != null) AdapterAndroid.nativeFailure(activity);
+            abandon(task, activity, true);
         }
     }
 
@@ -122,7 +139,7 @@
         // nothing and cancels it.
         final Captured captured = TASKS.remove(task);
         if (captured == null) {
-            task.cancel(true);
+            abandon(task, null, false);
             return "";
         }
         try {
@@ -134,19 +151,14 @@
                     return AdapterAndroid.nativeCreate(captured.owner.get(), captured.fields, captured.route, captured);
                 }
             };
-            return (String) Class.forName("site.dravebex.player.LoginWatchdog").getMethod("fetchPrepared", AsyncTask.class, Callable.class)
-                    .invoke(null, task, operation);
+            return (String) watchdog("fetchPrepared", new Class<?>[]{AsyncTask.class, Callable.class}, task, operation);
         } catch (Exception failure) {
             Throwable cause = failure;
-            task.cancel(true);
             while (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
             String code = cause.getMessage();
-            Activity activity = captured.owner.get();
             // These two codes still cancel the task and return an empty string, but they skip the
             // failure report.
-            if (activity != null && !"OPERATION_PENDING_RECOVERY".equals(code) && !"OPERATION_NO_NEW_ACK".equals(code)) {
-                AdapterAndroid.nativeFailure(activity);
-            }
+            abandon(task, captured.owner.get(), !"OPERATION_PENDING_RECOVERY".equals(code) && !"OPERATION_NO_NEW_ACK".equals(code));
             return "";
         }
     }
@@ -185,7 +197,7 @@
             } catch (NoSuchMethodException ignored) {
             }
             try {
-                Class.forName("site.dravebex.player.LoginWatchdog").getMethod("checkPrepared", AsyncTask.class).invoke(null, task);
+                watchdog("checkPrepared", new Class<?>[]{AsyncTask.class}, task);
             } catch (InvocationTargetException error) {
                 Throwable cause = error.getCause();
                 // Rethrows the real exception so its message code reaches fetch. A cause that is
